The announcement page copes badly when loading its content goes wrong or the announcement changes. If the fetch fails, the error escapes unhandled from the page, and the reader gets no explanation and no way to try again. If the page moves to a different announcement while it stays open, the previous text remains on the card, at the old scroll position, until the new text arrives. The page should only ever show text belonging to the current announcement, start a new one at the top, and after a failed load say so and let the reader retry in place.

The page reads `annId` from the route and fetches inside `LaunchedEffect(annId)`, handing the result of `getAnnContent(annId)` straight to `richTextState.setHtml`. The effect is keyed by the id, but nothing else is: the rich text state and the list state are both created without any tie to the announcement. Nor does anything surround the fetch, so the only outcome the code plans for is success. Both weaknesses come from the same place, which is that loading has no representation on this page beyond the text it eventually produces.

Take the failure first. With id 101 and a fetch that throws an `IOException`, the present lines let the exception leave the effect's coroutine. An uncaught exception there reaches the composition's own machinery, which probably takes the whole window down rather than just this page. Even where a host survives that, the card is left empty with no word about why. Whether `getAnnContent` already turns some errors into an ordinary result still has to be checked, but this page should not depend on it.

The second case is an id that changes while the page stays composed. Suppose 101 is loaded and scrolled halfway, and the route then yields 102. The effect cancels and restarts, but `richTextState` is the same object, so the text of 101 stays on the card until 102 arrives, and for good if 102 never does. The comment above the effect says the card stays empty until the content arrives, which is only true for the first announcement. The list also keeps the offset that belonged to 101.

For the stale text I could clear the state at the start of the effect with an empty `setHtml`. I decide against it because the effect also runs whenever the page enters composition again, for example on coming back to it. `rememberRichTextState` probably restores saved content at that point, just as the list state does, and clearing would throw that away and blank the card for the length of a fetch. Calling a scroll to the top from the effect has the same flaw, since it would discard a restored position.

Wrapping both calls in `key(annId)` says what I actually mean: the text and the scroll position belong to one announcement. With 101 followed by 102, the second id gets a new, empty text state and a new list state at the top in the very composition that sees the new id, so not even one frame pairs the old text with the new id. With an unchanged id, nothing is recreated. The header lambda is reassigned on each recomposition with `listState`, and the scrollbar takes the same variable, so both follow the new state without further work.

For the failure I keep a `loadFailed` flag, remembered per `annId` so that one announcement's failure never shows under another. The effect resets it before each fetch and sets it in the catch block. With 101 and the same `IOException`, the exception now stops inside the effect, `loadFailed` becomes true, and a notice appears beneath the card. The catch covers `setHtml` as well, because content that cannot be parsed leaves the reader in the same position as content that never came.

Cancellation needs care. Leaving the page or switching ids cancels the effect, and that arrives in the catch block as an exception too. Calling `ensureActive()` there rethrows when the effect's own coroutine is cancelled, so the normal end of a fetch is not mistaken for a failure. I prefer that to rethrowing every `CancellationException`, since a timeout raised inside the fetch is also of that type while the effect is still active; rethrowing it would end the effect silently and leave an empty card with no notice.

Retrying needs something that restarts the effect although the id has not changed. A counter, `loadAttempt`, joins `annId` as a second key, and the notice raises it when clicked. The effect then starts afresh and sets `loadFailed` to false before fetching, so the notice disappears at once and a second click has nothing to land on while the request runs. I leave the counter unkeyed by id, because only its change matters, not its value.

The notice goes after the card as its own list item rather than in place of it. If the card holds restored text and the refetch fails, that text is still worth reading, and replacing it would make the failure worse. Placing the notice above the card would shift the card's index and could make a scrolled list jump. The cost is that a first load that fails shows a thin empty card with the notice below it, which I accept.

The notice is a small private composable using the same padding, background and text style as the card, with the click area over the rounded background. I build it on `BasicText` from the foundation library, which the page already draws on for its layout. Its wording is a plain string in the code; if the app keeps translated texts elsewhere, this one should probably move there later.

Tests should pin down four things. A throwing fetch shows the notice and does not escape the page. Clicking the notice fetches the same id again and, on success, shows the text without the notice. Going from 101 to 102 with the second fetch held open shows an empty card at the top of the list, with none of 101's text. Finally, changing the id in the middle of a fetch must not bring up the notice, since that is a cancellation and not a failure.

@@ -1,11 +1,14 @@
 /*
  * Shows one announcement, whose id comes from the route. Its HTML is fetched and set into a rich
- * text state, which is drawn as a card inside a list. The page sets the shared header to one tied
- * to this list's scroll state, and a scrollbar follows the same state.
+ * text state, which is drawn as a card inside a list. If the fetch fails, a notice under the card
+ * offers a retry. The text and the scroll position belong to one announcement and start afresh for
+ * another. The page sets the shared header to one tied to this list's scroll state, and a scrollbar
+ * follows the same state.
  */
 package ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +17,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,6 +37,7 @@
 import com.mohamedrejeb.richeditor.ui.material3.RichText
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
+import kotlinx.coroutines.ensureActive
 import ui.components.BackIcon
 import ui.components.PageHeader
 import ui.navigation.EventContentRoute
@@ -46,17 +57,31 @@
     backStackEntry: NavBackStackEntry,
     pageHeader: MutableState<@Composable () -> Unit>
 ) {
-    // The id is read from the route on each recomposition; it keys the fetch below.
+    // The id is read from the route on each recomposition; it keys the fetch and the state below.
     val annId = backStackEntry.toRoute<EventContentRoute>().annId
-    val richTextState = rememberRichTextState()
-    // The content is fetched once per announcement; until it arrives the card stays empty.
-    LaunchedEffect(annId) {
-        // The fetch runs in the effect's coroutine; a new annId cancels it and starts again, and
-        // setHtml recomposes the card with the content.
-        richTextState.setHtml(getAnnContent(annId))
+    // A new annId gets its own empty text state, so no other announcement's text shows under it.
+    val richTextState = key(annId) { rememberRichTextState() }
+    // True once the latest fetch for this annId has failed; the notice under the card reads it.
+    var loadFailed by remember(annId) { mutableStateOf(false) }
+    // Raised by the notice to run the fetch again for the same annId.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // The content is fetched once per announcement, and again on each retry.
+    LaunchedEffect(annId, loadAttempt) {
+        // The fetch runs in the effect's coroutine; a new annId or a retry cancels it and starts
+        // again, and setHtml recomposes the card with the content.
+        loadFailed = false
+        try {
+            richTextState.setHtml(getAnnContent(annId))
+        } catch (e: Exception) {
+            // Cancelling the effect is no failure, so it is rethrown here. A timeout inside the
+            // fetch leaves the effect active and does count as one.
+            ensureActive()
+            loadFailed = true
+        }
     }
 
-    val listState = rememberLazyListState()
+    // Keyed as well, so another announcement starts at the top.
+    val listState = key(annId) { rememberLazyListState() }
 
     // Replaced on each recomposition, always with this page's list state.
     pageHeader.value = {
@@ -92,8 +117,32 @@
                     style = FontSizeNormal14(),
                 )
             }
+            // Comes after the card, so it neither hides text already there nor shifts the list.
+            if (loadFailed) {
+                item {
+                    LoadFailedNotice(onRetry = { loadAttempt++ })
+                }
+            }
         }
         // Drawn after the list in the box, so it lies on top; it follows the same list state.
         SG3VerticalScrollbar(listState)
     }
 }
+
+/**
+ * Tells that the content could not be loaded; a click anywhere on it calls [onRetry].
+ */
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit) {
+    BasicText(
+        text = "Could not load this announcement. Click here to retry.",
+        modifier = Modifier
+            .padding(Constants.SCREEN_SAVE_PADDING)
+            .navigationBarsPadding()
+            .fillMaxWidth()
+            .background(Color(0xCCF3F9FF), RoundedCornerShape(4.dp))
+            .clickable(onClick = onRetry)
+            .padding(12.dp),
+        style = FontSizeNormal14().copy(color = Color.Black),
+    )
+}
